When a token refresh happens, the service asks for a new FCM token exactly once. If that single request fails with an IOException, for example because the network drops briefly, the stack trace is printed and the refresh is lost. The push server keeps the old PSID until some later refresh happens to succeed. If the request returns no token at all, that empty value is still sent to the server as the PSID.

A transient failure should be retried a few times, with growing pauses between attempts. An empty token should never be registered. The completion broadcasts must stay exactly as they are today.

Today `onTokenRefresh` starts a one-shot `AsyncTask`. Inside it, `id.getToken(gcmSenderId, scope)` runs once with the scope "FCM". The result goes straight into `info.setPsid(registrationToken)`. A `GCMReceiverService` then does either `registService` or `registServiceAndUser`. The whole body sits inside a single `catch (IOException e)` that only calls `e.printStackTrace()`. A failed token request skips registration and sends no broadcast. The failure leaves nothing behind for the push library's own log, because only `printStackTrace` reports it.

This matters because an IOException from `getToken` is usually temporary: a flaky connection, or the instance ID backend being slow to answer. Once this refresh callback has run, nothing in this class tries again. The server keeps a stale PSID for as long as the token keeps failing. A second weakness sits on the success path. `getToken` can hand back null or an empty string. The current code does not check for that, so a null PSID travels into `registService`. There it is most likely compared with the stored GCM_PSID and pushed to the server as if it were a real token.

My plan is to move the token request into a small static helper that retries. It tries up to a fixed number of times, three in this case. It sleeps before each retry, starting at 2000 ms and doubling each time. So the waits are 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, the last IOException is rethrown. That exception lands in the existing catch block, so the final behaviour after giving up matches today: a printed stack trace and no registration. I also add a `PushLog.d` line there so the failure shows up in the library's own log.

Here is a concrete case. Say the first `getToken` call throws and the second returns "abc". Today the refresh ends at the first exception and nothing is registered. With the change, the helper logs attempt 1 as failed, sleeps 2000 ms, gets "abc" on attempt 2, and registration goes on with PSID "abc". It also sends the same `.REG_PUSHSERVICE_COMPLETELED` or `.REG_SERVICE_AND_USER_COMPLETELED` broadcast as before. If all three calls throw, the total wait is 6000 ms before the exception reaches the catch. After that the behaviour matches today's single failure.

Why retry inside the task and not schedule a new refresh, for example with a JobScheduler or WorkManager job? The file depends only on `AsyncTask`, Firebase and the push library's helpers. Bringing in a scheduler would be a much larger dependency change for a refresh that usually only needs a few seconds of patience. The work already runs on a background thread, and the file's own comment says `getToken` blocks. So a short blocking back-off there fits the existing design. One cost remains: `AsyncTask.execute` uses the serial executor, so up to six seconds of sleeping delays other AsyncTasks in the process. I accept that because it only happens on repeated failures, and I note it in the comment above the task.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. I don't want to swallow the interrupt or keep looping. In that case the message in the outer catch must not claim that every attempt was used up. So it says the refresh is abandoned and does not cite a count.

For the empty token, I check `TextUtils.isEmpty(registrationToken)` right after the helper returns. That is the same idiom, with the same `== true` style, that the file already uses for the sender ID. If the token is empty, the task logs and returns null: no `PushServiceInfo` is filled, nothing is registered, and no broadcast is sent. This is the one change a listener would notice. Today a null token leads to a registration and, in the end, a completion broadcast. After the change it leads to silence, just like a missing sender ID. I think that is right, because a broadcast announcing the registration of a null PSID says nothing useful. A later refresh with a real token will register normally.

While touching the branch, I also fold the two anonymous `GCMReceiverService` subclasses into one helper that takes the action suffix. They differ only in the string appended to `context.getPackageName()`. The retry work already changes how this method is structured, so keeping two copies of the same callback would leave the flow harder to read. The helper builds the intent with the same `RESULT_MSG` and `RESULT` extras and the same log line. It calls `PushUtils.sendBroadcast` the same way. The suffixes stay exactly ".REG_PUSHSERVICE_COMPLETELED" and ".REG_SERVICE_AND_USER_COMPLETELED", misspelling included, because receivers match on those strings.

The helpers are static and receive `context` explicitly, so they hold no hidden reference to the service instance beyond what the old anonymous classes captured. `GCMReceiverService` is already created with `new` and a no-argument constructor here, and I keep exactly that form. The branch on `PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY` stays unchanged. Any other value still takes the service-and-user path.

The comments need updating too. The header comment describes a single token request, so I extend it to mention the retries and the skipped empty token. The comment above the `AsyncTask` gains a note about the back-off running on the background thread. The statement that `doInBackground` returns null on every path stays true. The comment on the sender-ID check still holds. The comment that explained the second anonymous class moves onto the branch that now calls the shared helper.

The existing Robolectric test builds the service with the token-refresh action and calls `startCommand`. Nothing about how the service is created changes, so that test still runs. Tests should pin down a few things. When `getToken` throws once and then succeeds, registration runs with the second token. When it throws three times, `registService` is never reached and no broadcast goes out. A null or empty token produces no registration and no broadcast. Both completion broadcasts still use the exact same action strings and extras. A fake sleep is probably needed so these tests don't wait six real seconds.

Outside this file, I should still check that no caller relies on the old broadcast being sent for a null token. That behaviour was most likely accidental, but a receiver might count completions.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fresh FCM token when the token is refreshed and registers it with the push server. A
- * one-shot background task reads the sender ID and gets the token for it, then fills a
- * PushServiceInfo with the stored user identity, device details and the token as PSID.
+ * one-shot background task reads the sender ID and gets the token for it, retrying a failed
+ * request a few times with a growing delay, and skips registration when no token comes back.
+ * Otherwise it fills a PushServiceInfo with the stored user identity, device details and the
+ * token as PSID.
  * PushHandler.sGcmRegType selects either service-only registration or service-and-user
  * registration through an anonymous GCMReceiverService. When that service reports completion, its
  * callback sends a broadcast whose action is prefixed with the app's package name, carrying the
@@ -29,12 +31,17 @@
 
 public class GCMInstanceIDListenerService extends FirebaseInstanceIdService {
 
+    // Attempts made to fetch the token before the refresh is given up.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the second attempt; doubled before each further attempt.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     @Override
     @SuppressLint({"WrongThread", "StaticFieldLeak"})
     public void onTokenRefresh() {
         // FirebaseInstanceId.getToken(sender, scope) blocks and can throw IOException, so the
         // whole refresh runs in an AsyncTask rather than on the calling thread; doInBackground
-        // returns null on every path.
+        // returns null on every path. Retry delays also sleep on this background thread.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -54,7 +61,13 @@
                     FirebaseInstanceId id = FirebaseInstanceId.getInstance();
                     String scope = "FCM";
 
-                    String registrationToken = id.getToken(gcmSenderId, scope);
+                    String registrationToken = requestToken(id, gcmSenderId, scope);
+                    // An empty token must not become the PSID, so nothing is registered and no
+                    // broadcast is sent until a later refresh delivers a usable one.
+                    if (TextUtils.isEmpty(registrationToken) == true) {
+                        PushLog.d("GCMInstanceIDListenerService", "[GCMInstanceIDListenerService] empty token, registration skipped");
+                        return null;
+                    }
 
                     PushServiceInfo info = new PushServiceInfo();
                     // CUID and CNAME fall back to "GUEST" when nothing is stored under those keys.
@@ -71,42 +84,59 @@
                     // Any registration type other than REG_SERVICE_ONLY takes the service-and-user
                     // branch.
                     if (PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY) {
-                        GCMReceiverService sendTask = new GCMReceiverService() {
-                            @Override
-                            public void taskCompleted(String taskNo, String resultMsg) {
-                                PushLog.d("GCMInstanceIDListenerService", "[GCMInstanceIDListenerService] task Completed! taskNo : " + taskNo);
-                                // RESULT carries the task number and RESULT_MSG the message; the
-                                // action is scoped by package name so each app gets its own
-                                // completion event.
-                                Intent localIntent = new Intent(context.getPackageName() + ".REG_PUSHSERVICE_COMPLETELED");
-                                localIntent.putExtra("RESULT_MSG", resultMsg);
-                                localIntent.putExtra("RESULT", taskNo);
-                                PushUtils.sendBroadcast(context, localIntent);
-                            }
-                        };
-
-                        sendTask.registService(context, info);
+                        createSendTask(context, ".REG_PUSHSERVICE_COMPLETELED").registService(context, info);
                     } else {
-                        GCMReceiverService sendTask = new GCMReceiverService() {
-                            @Override
-                            public void taskCompleted(String taskNo, String resultMsg) {
-                                PushLog.d("GCMInstanceIDListenerService", "[GCMInstanceIDListenerService] task Completed! taskNo : " + taskNo);
-                                // Same payload as the service-only branch, under a different
-                                // action, so listeners can tell the two registration kinds apart.
-                                Intent localIntent = new Intent(context.getPackageName() + ".REG_SERVICE_AND_USER_COMPLETELED");
-                                localIntent.putExtra("RESULT_MSG", resultMsg);
-                                localIntent.putExtra("RESULT", taskNo);
-                                PushUtils.sendBroadcast(context, localIntent);
-                            }
-                        };
-
-                        sendTask.registServiceAndUser(context, info);
+                        // Same payload as the service-only branch, under a different action, so
+                        // listeners can tell the two registration kinds apart.
+                        createSendTask(context, ".REG_SERVICE_AND_USER_COMPLETELED").registServiceAndUser(context, info);
                     }
                 } catch (IOException e) {
+                    // Reached once the token request has failed on its last attempt or its retry
+                    // wait was interrupted.
+                    PushLog.d("GCMInstanceIDListenerService", "[GCMInstanceIDListenerService] token request failed, refresh abandoned");
                     e.printStackTrace();
                 }
                 return null;
             };
         }.execute(null, null, null);
     }
+
+    // Requests the token up to MAX_TOKEN_ATTEMPTS times, sleeping TOKEN_RETRY_DELAY_MS before the
+    // second attempt and twice as long before each further one. The last IOException is rethrown
+    // when every attempt fails or when a retry wait is interrupted.
+    private static String requestToken(FirebaseInstanceId id, String senderId, String scope) throws IOException {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return id.getToken(senderId, scope);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                PushLog.d("GCMInstanceIDListenerService", "[GCMInstanceIDListenerService] token request failed, attempt " + attempt + ", retrying in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // RESULT carries the task number and RESULT_MSG the message; the action is scoped by package
+    // name so each app gets its own completion event.
+    private static GCMReceiverService createSendTask(final Context context, final String actionSuffix) {
+        return new GCMReceiverService() {
+            @Override
+            public void taskCompleted(String taskNo, String resultMsg) {
+                PushLog.d("GCMInstanceIDListenerService", "[GCMInstanceIDListenerService] task Completed! taskNo : " + taskNo);
+                Intent localIntent = new Intent(context.getPackageName() + actionSuffix);
+                localIntent.putExtra("RESULT_MSG", resultMsg);
+                localIntent.putExtra("RESULT", taskNo);
+                PushUtils.sendBroadcast(context, localIntent);
+            }
+        };
+    }
 }
